The wheel always stops at its ends. On the first item, pulling down does nothing, and the slots above it show empty placeholders. On the last item, pushing up does nothing. For values that naturally repeat, such as months or days in the birth and period dialogs, users expect the list to wrap around: after the last entry comes the first, and before the first comes the last.

I'd like an opt-in way to make a wheel cyclic. Every wheel that doesn't opt in should keep today's clamped behaviour.

Today `setCurrentItem` clamps the requested index with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. If the clamped value equals `currentItem`, nothing happens. The touch handler asks for `currentItem - 1` or `currentItem + 1` for every step of finger travel, so at either end the request is clamped back to the same index. No rebuild and no listener call follows.

`rebuild` walks the slots from `currentItem - visibleItems / 2` to `currentItem + (visibleItems - 1) / 2`. Any slot outside `0..getItemsCount()-1` gets `getEmptyItem`. That is the cause of the blank rows near the ends. Both places need to understand wrap-around for a cyclic wheel to look and behave right.

I'll add a private boolean `cyclic`, defaulting to false, with a public setter that rebuilds, plus a getter. Because the flag defaults to false, `CityActivity` and `ChangeBirthDialog` keep exactly what they get today unless they opt in. Users of the widget must call the setter by name, so `setCyclic(boolean)` and `isCyclic()` are the public surface.

One alternative is to let the touch handler do the wrapping: compute `currentItem ± 1` and wrap there. I reject it. Programmatic callers of `setCurrentItem` would then still be clamped, and `rebuild` would still show empty slots. Putting the wrap inside `setCurrentItem` covers both touch and code.

A second alternative is to have callers fake cycling with a huge adapter. That pushes widget logic onto every user and breaks `getCurrentItem()` as an index into their arrays, which `ChangeBirthDialog` relies on with `periods[wv_period.getCurrentItem()]`.

The wrap itself is `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, and the extra `+ count` makes it non-negative. I put it in one small private helper used by both places. Callers must guarantee `count > 0`:
- `setCurrentItem` already returns early when the adapter is null or empty.
- In `rebuild` I check `count > 0` before wrapping, so an empty adapter still falls through to `getEmptyItem`, as now.

The alpha test keeps comparing the slot position `i` with `currentItem`, not the wrapped index. That matters when the adapter has fewer items than `visibleItems`. In that case the same item can appear in more than one slot, and only the centre slot should be fully opaque. Each slot still calls `getItem(index, null, this)` with a null convert view, so repeated entries probably inflate separate views. That is fine for `addView`.

First example: 12 items, `visibleItems` 5, `currentItem` 0.
- Today the slots are -2, -1, 0, 1, 2, giving two empty views above item 0. A downward drag of one step calls `setCurrentItem(-1)`, which clamps to 0 and changes nothing.
- With cyclic on, the slots map to 10, 11, 0, 1, 2. The same drag wraps -1 to 11, rebuilds, and notifies listeners with `onChanged(wheel, 0, 11)`.

Second example: at item 11, pushing up calls `setCurrentItem(12)`, which today stays at 11. Cyclic turns it into 0 with `onChanged(wheel, 11, 0)`.

Listeners still fire only when the resulting index differs from the old one. For a one-item adapter, cyclic or not, every request lands on 0 and nothing fires.

A test should pin down several things:
- With cyclic off, requests of -1 and `count` still clamp, and the first and last `visibleItems / 2` slots are empty views.
- With cyclic on, -1 maps to `count - 1` and `count` maps to 0, and the listener receives those old and new values.
- An index far out of range, such as `-count - 1`, still lands inside the range.
- Toggling the flag on an adapter-less wheel does not throw, because `rebuild` returns early when `viewAdapter` is null.

@@ -19,6 +19,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -30,6 +31,22 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		rebuild();
+	}
+
+	/**
+	 * 设置是否循环：循环时最后一项之后接第一项，第一项之前接最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -50,7 +67,12 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -66,8 +88,13 @@
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + (visibleItems - 1) / 2; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this)
+			int index = i;
+			if (cyclic && count > 0) {
+				index = wrapIndex(i, count);
+			}
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item == null) {
 				continue;
